During new-user profile setup, every step callback builds a brand-new step fragment and replaces the root of the container, even when that same step is already on screen. A repeated callback for the current step therefore costs a fresh fragment and a full fragment transaction, and throws away what the user has already entered. Repeated requests for the step already showing should be ignored.

In setup mode the screen is driven entirely by stepListener. Each callback, showGenderStep, showIconStep, showNickNameStep and showAgeStep, calls the step fragment's newInstance and hands the result to loadRootFragment on R.id.flParent. Nothing remembers which step is currently the root. So whenever the LoginStepHelper singleton reports the same step twice in a row, the activity inflates a second copy of a fragment that is already showing and runs another replace transaction. That is the path that runs on every step change, and in the repeated case all of its work is wasted. It also has a visible cost: the old instance, along with whatever the user picked or typed in it, is replaced by a blank one.

The fix is to have the activity record which step class it loaded last and skip both the newInstance call and the load when the requested step matches. I keep the record as a Class<?> field with a small helper that compares the requested class with it, stores it if it differs, and reports whether a load is needed. Each callback then checks the helper before doing anything. I considered comparing against whatever fragment the fragment manager currently holds in flParent. That lookup would run on every callback, and it depends on how loadRootFragment lays out its transactions, which is probably base-class behaviour I would have to confirm first. Holding the class myself is cheaper and does not rely on that.

Because the check runs before newInstance, a repeated step allocates nothing. The record has to stay correct whenever the root changes some other way. The login branch of initView loads loginFragment into the same container, and the existing comment there already allows for initView running again on the same instance. So that branch clears the record after loading the login fragment. A recreated activity starts with the field at null, so its first step always loads. onStepsFinished does nothing today and is left alone. I also update the comment above stepListener, because it currently says every step replaces the root.

Take the callback sequence showGenderStep, showGenderStep, showIconStep. Today that creates three fragments and runs three root replacements, and the second gender fragment discards the first one's selection. With the check it creates two, a gender fragment and an icon fragment, and the original gender fragment keeps its state until the icon step replaces it. The sequence gender, icon, gender still gives three loads either way, since each request differs from the step before it. Going back to an earlier step therefore still shows a fresh fragment, as it does today.

A test should drive stepListener directly. It should check that two identical step calls leave the same fragment instance in flParent, and that alternating steps still swap the root each time. It should also check that a step request after the login root has been loaded creates a new step fragment.

@@ -62,6 +62,8 @@
                 loginFragment = new LoginFragment();
             }
             loadRootFragment(R.id.flParent, loginFragment);
+            // The login screen is now the root, so no setup step is showing any more.
+            shownStepClass = null;
         } else {
             // Loads no fragment itself; the content comes from stepListener callbacks. The helper
             // is marked as handling a new user.
@@ -92,28 +94,53 @@
     }
 
     /**
-     * Field initializer, so the listener already exists when initView registers it. Each step
-     * replaces the root fragment in flParent.
+     * Class of the step fragment currently loaded as root of flParent, or null when no step is shown.
+     */
+    private Class<?> shownStepClass;
+
+    /**
+     * Records stepClass as the shown step. Returns false when it is already the root of flParent,
+     * so the caller can skip creating and loading a new instance.
+     */
+    private boolean enterStep(Class<?> stepClass) {
+        if (shownStepClass == stepClass) {
+            return false;
+        }
+        shownStepClass = stepClass;
+        return true;
+    }
+
+    /**
+     * Field initializer, so the listener already exists when initView registers it. Each new step
+     * replaces the root fragment in flParent; a repeated callback for the step already shown is ignored.
      */
     LoginStepHelper.OnStepListener stepListener = new LoginStepHelper.OnStepListener() {
         @Override
         public void showGenderStep() {
-            loadRootFragment(R.id.flParent, SelectGenderFragment.newInstance());
+            if (enterStep(SelectGenderFragment.class)) {
+                loadRootFragment(R.id.flParent, SelectGenderFragment.newInstance());
+            }
         }
 
         @Override
         public void showIconStep() {
-            loadRootFragment(R.id.flParent, SettingIconFragment.newInstance());
+            if (enterStep(SettingIconFragment.class)) {
+                loadRootFragment(R.id.flParent, SettingIconFragment.newInstance());
+            }
         }
 
         @Override
         public void showNickNameStep() {
-            loadRootFragment(R.id.flParent, SettingNickNameFragment.newInstance());
+            if (enterStep(SettingNickNameFragment.class)) {
+                loadRootFragment(R.id.flParent, SettingNickNameFragment.newInstance());
+            }
         }
 
         @Override
         public void showAgeStep() {
-            loadRootFragment(R.id.flParent, SelectAgeFragment.newInstance());
+            if (enterStep(SelectAgeFragment.class)) {
+                loadRootFragment(R.id.flParent, SelectAgeFragment.newInstance());
+            }
         }
 
         // Finishing the steps triggers nothing on this screen.
